Saved bind variable values are tied to the exact character position of the variable in the SQL. Adding a word or a line in front of a variable is enough to make its saved value vanish, and the user has to type it again. A named variable should come back with the value last used for that name on the same connection, including its date, time and numeric settings, when nothing is saved for its exact position. Values saved for an exact position must keep priority. Anonymous ? placeholders, and names last run with conflicting values, must not be guessed.

The id of a bind parameter is the token text, the connector UUID and the token offset, joined with underscores. fillWithStoredParam asks the store for exactly that id and does nothing when it finds no entry. The value a user typed is therefore remembered for a name at one character position, not for the name.

That makes saved values fragile in ordinary editing. Take text t at offset 4 on connector u, run with value 7. It is saved under t_u_4. If six characters are then typed ahead of it, the same variable has the id t_u_10, getBindParameter returns null for it, and the parameter stays unfilled although the user gave its value a moment ago. A comment, an extra column or a new line above the statement all have this effect.

The obvious cure would be to drop the offset from the id, but I don't want that. Entries already saved use the positional form and would stop matching, and two occurrences of one name in a statement would fold into one parameter, which changes what findParameters returns. Callers can rightly rely on both. The positional id stays as it is, character for character, and remains the first thing looked up.

Instead I keep a second kind of entry beside the positional ones. It has the same prefix of text and UUID but ends in the word latest where the offset would stand, so the example above also leaves t_u_latest behind. A positional id ends in a number, so the two kinds can't be mistaken for each other. The shared prefix moves into createIdPrefix so that the two forms can't drift apart, and createBindParamId still gives t_u_4 for offset 4.

With that in place the example works. After the run with 7 the store holds t_u_4 and t_u_latest. The shifted statement asks for t_u_10, misses, then asks for t_u_latest and gets 7 together with the date, time and numeric flags. If the text had not moved, t_u_4 would be found first and the name entry would not be consulted at all.

To go from a parameter to its name entry I could cut the offset off the id string, but parsing an id that is built by joining arbitrary text with underscores is something I would rather avoid. The token is at hand in addParameter, so that is where the entry is made, with the same constructor arguments as the parameter and only a different id. A map in the processor, keyed by the positional id, links the two. The service calls findParameters, fillWithStoredParams and storeParams on one processor, so the map is populated by the time either of the later steps needs it.

Anonymous placeholders need an exception. If a token's text is just ?, every such placeholder on a connection would share one name, and the value of one would be offered for all the others. They get no name entry, so they are still matched by position only. A text such as ?1 does identify something and is treated like any other name.

The same name may also occur twice with different values, since each occurrence is its own parameter. Suppose t stands at offsets 4 and 20 and runs with 7 and 9. Letting the last one win would offer 9 for both after a shift, and one of them would be wrong without any sign of it. So when occurrences disagree in value or in any of the three flags, no name entry is kept, and an earlier one is taken out as well because it no longer describes the last run. After a shift of six, t_u_10 and t_u_26 then stay blank, as they do today. If both ran with 7, both come back with 7.

There is a pleasant side effect for a name that is added a second time to a statement. The first occurrence is found by position, the new one by name, and both start out with the same value. That matches what someone repeating a variable most likely wants, and a different value can still be given to it.

Removal from the store needs some care. Today a positional match is taken out on filling and comes back through storeParams. I keep that for positional entries, but the name entry has to stay put while filling, because several occurrences may read it in one pass. It is replaced when the new values are saved: the old entry is removed, if there is one, before the new one goes in. That way I don't depend on whether addBindParameters overwrites an entry with the same id, which I still have to check. A name entry also survives when filling is not followed by saving, so its value remains available by name in that case.

For saved data this means additional entries of the same type, one for each name and connection, written by the same store call. Existing positional entries are read as before. Nothing is converted, so a value saved earlier only becomes available by name after the statement has run once more. It is probably safe to assume the store treats ids as opaque strings, but that deserves a look before merging.

Two limits are deliberate. Names are compared as written, so texts that differ only in case keep separate values. And a stale positional entry still beats a newer value by name: if t ran with 7 at offset 4, then with 8 at offset 10, and is moved back to 4, it shows 7. Preferring the newer one would change what an exact match yields today, and I want that result untouched.

The four copied properties now travel in two directions, from store to parameter and from parameter to name entry, so copying them moves into one small method, with a comparison of the same four next to it. If another property ever has to be remembered, those two methods are the places to extend. The failure handling stays with the single write in storeParams, so a write error is still only logged, for both kinds of entry.

Tests should cover the shifted variable coming back with its value and flags, the exact position winning over the name, and the name entry remaining in the store after a fill. They should also pin that two occurrences with 7 and 9 leave no name entry and clear an older one, that two occurrences with 7 do leave one, and that a lone ? is never filled by name. One more check should hold createBindParamId to its present form, since saved entries depend on it.

@@ -2,7 +2,8 @@
  * Finds bind variables in SQL source, fills them from saved values and rewrites the source for
  * execution. The parse tree feeds findParameters, which groups tokens into BindParameter objects
  * and sets the canceled flag when a token is too long. fillWithStoredParams then copies values
- * from the injected store, and storeParams saves them back. addParameters substitutes each
+ * from the injected store, by position or else by name, and storeParams saves them back for both
+ * kinds of lookup. addParameters substitutes each
  * variable in the text and collects placeholder values in order.
  */
 package com.raldaro.toad.ui.worksheet.execution.bindparams;
@@ -19,7 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +45,11 @@
   private final ISqlParser sqlParser;
 
   private final BindParameterServiceUi ui;
+
+  /**
+   * Entries that carry a value by name, keyed by the positional id of the parameter they belong to.
+   */
+  private final Map<String, BindParameter> latestEntries = new HashMap<>();
   
   @Inject
   private BindParameterStore parameterStore;
@@ -59,15 +70,28 @@
    * another id.
    */
   String createBindParamId(IToken token) {
-    return new StringBuilder(String.valueOf(token.getText())).append("_").append(connector.getUUID()).append("_")
-        .append(token.getOffset()).toString();
-  }
-
-  /**
-   * A failed write is only logged; the in-memory store keeps the new values.
+    return createIdPrefix(token) + token.getOffset();
+  }
+
+  /**
+   * Id of the entry that keeps the last value of a name wherever it stands, such as "t_u_latest".
+   * Positional ids end in a number, so the two kinds never collide.
+   */
+  private String createLatestValueId(IToken token) {
+    return createIdPrefix(token) + "latest";
+  }
+
+  private String createIdPrefix(IToken token) {
+    return token.getText() + "_" + connector.getUUID() + "_";
+  }
+
+  /**
+   * Saves the values by position and by name. A failed write is only logged; the in-memory store
+   * keeps the new values.
    */
   void storeParams(List<BindParameter> params) {
     parameterStore.addBindParameters(params);
+    storeLatestValues(params);
     try {
       parameterStore.store();
     } catch (IOException e) {
@@ -154,11 +178,21 @@
       }
     }
 
-    params.add(new BindParameter(createBindParamId(token),
-                                 token.getText(),
-                                 token.getOffset(),
-                                 token.getSize(),
-                                 token.getCategory() == Category.NAMED_PARAMETER));
+    final String id = createBindParamId(token);
+    params.add(newBindParameter(id, token));
+
+    // All anonymous placeholders share the text "?", so it does not identify a value.
+    if (!"?".equals(String.valueOf(token.getText()))) {
+      latestEntries.put(id, newBindParameter(createLatestValueId(token), token));
+    }
+  }
+
+  private BindParameter newBindParameter(String id, IToken token) {
+    return new BindParameter(id,
+                             token.getText(),
+                             token.getOffset(),
+                             token.getSize(),
+                             token.getCategory() == Category.NAMED_PARAMETER);
   }
 
   void fillWithStoredParams(List<BindParameter> params) {
@@ -168,18 +202,70 @@
   }
 
   /**
-   * A stored match supplies its value and its date, time and numeric flags, then is removed from
-   * the store until storeParams adds it back.
+   * A match for the same position supplies its value and its date, time and numeric flags, then is
+   * removed from the store until storeParams adds it back. Without one, the input last used for the
+   * same name is copied and stays in the store.
    */
   void fillWithStoredParam(BindParameter param) {
     final BindParameter storedParam = parameterStore.getBindParameter(param.getId());
     if (storedParam != null) {
-      param.setValue(storedParam.getValue());
-      param.setDateTypeBindVariable(storedParam.isDateTypeBindVariable());
-      param.setIncludeTime(storedParam.includeTime());
-      param.setNumericType(storedParam.isNumericType());
+      copyInput(storedParam, param);
       parameterStore.removeBindParameter(param.getId());
-    }
+    } else {
+      fillWithLatestValue(param);
+    }
+  }
+
+  private void fillWithLatestValue(BindParameter param) {
+    final BindParameter entry = latestEntries.get(param.getId());
+    if (entry == null) {
+      return;
+    }
+    final BindParameter latestParam = parameterStore.getBindParameter(entry.getId());
+    if (latestParam != null) {
+      copyInput(latestParam, param);
+    }
+  }
+
+  /**
+   * Replaces the entry of each name in params. A name whose occurrences differ in their input has
+   * no single last value, so its entry is only removed.
+   */
+  private void storeLatestValues(List<BindParameter> params) {
+    final Map<String, BindParameter> latest = new LinkedHashMap<>();
+    final Set<String> ambiguous = new HashSet<>();
+    for (BindParameter param : params) {
+      final BindParameter entry = latestEntries.get(param.getId());
+      if (entry != null) {
+        copyInput(param, entry);
+        final BindParameter previous = latest.putIfAbsent(entry.getId(), entry);
+        if (previous != null && !hasSameInput(previous, entry)) {
+          ambiguous.add(entry.getId());
+        }
+      }
+    }
+
+    for (String id : latest.keySet()) {
+      if (parameterStore.getBindParameter(id) != null) {
+        parameterStore.removeBindParameter(id);
+      }
+    }
+    latest.keySet().removeAll(ambiguous);
+    parameterStore.addBindParameters(new ArrayList<>(latest.values()));
+  }
+
+  private static void copyInput(BindParameter from, BindParameter to) {
+    to.setValue(from.getValue());
+    to.setDateTypeBindVariable(from.isDateTypeBindVariable());
+    to.setIncludeTime(from.includeTime());
+    to.setNumericType(from.isNumericType());
+  }
+
+  private static boolean hasSameInput(BindParameter p1, BindParameter p2) {
+    return Objects.equals(p1.getValue(), p2.getValue())
+        && p1.isDateTypeBindVariable() == p2.isDateTypeBindVariable()
+        && p1.includeTime() == p2.includeTime()
+        && p1.isNumericType() == p2.isNumericType();
   }
 
   void setCanceled(boolean canceled) {
